The clean-cache page's tests only check easy inputs at the two points where the page makes a decision. The enabled-service check is never tried with the master switch on and no list stored, with an entry that merely starts with our service's name, or with a trailing separator. The free-storage request is only tried far below and far above the floor, never at an empty partition or right at the floor. Those are the inputs most likely to break. I want them pinned so a regression shows up here instead of on a device.

Two small decisions sit behind the clean button on the clean-cache page. The first is `CleanCacheActivity.isAccessibilityServiceEnabled`, which reads a master switch and a colon-separated list of services. The second is `freeStorage`, which asks the package manager to free either the size of the data partition or a fixed floor of 214,748,364,800 bytes, whichever is larger. Each has one test today, and both tests stay well away from the inputs where such code usually goes wrong.

The enabled-list test covers three cases. The first is an upper-cased entry listed after another service, which passes. The second is the master switch off with our entry listed, which fails. The third is another service listed on its own, which also fails. It never stores the switch as on with no list at all. `enableService` can do that already by passing null, and the page's own teaching test uses that with the switch off. It also never tries an entry that is a longer name with ours as a prefix. An implementation that searches the raw string with contains, instead of comparing whole entries, would wrongly accept that entry. It also never leaves a trailing separator, which puts an empty entry after the real one. The existing comments describe the check as a colon-separated, case-insensitive comparison. So the expected results are clear: no list means false, a longer name means false, and a trailing colon still means true. Because the check probably tests the stored string for null before splitting it, the null case should return false and not throw.

I put these three cases in their own test, not at the end of the existing one. The existing test reads as the normal matching rules. The new one is about malformed or lookalike lists, and a failure there should name that.

The free-storage test registers 1,000,000 blocks and then 100,000,000 blocks for the data directory. At 4,096 bytes a block, that is 4,096,000,000 bytes, which is below the floor, and 409,600,000,000 bytes, which is above it. Both values are far from the boundary. A comparison written the wrong way round at equality, or a floor applied only when the partition is non-zero, would pass both checks. The boundary itself is easy to reach exactly: 214,748,364,800 divided by 4,096 is 52,428,800 blocks. So I want three more inputs. Zero blocks gives 0 bytes, so the floor should be asked for. 52,428,800 blocks gives exactly the floor, so both sides of the comparison agree on 214,748,364,800. 52,428,801 blocks gives 214,748,368,896 bytes, which is one block above the floor, so the partition size should win.

There is one trap in checking these against `FreeStorageShadow.requested`. The field is static, and the shadow only records a size when `freeStorageAndNotify` is actually reached. Today each check reads it right after its call. That is fine while consecutive expected values differ, as 214,748,364,800 and 409,600,000,000 do. The new sequence expects the floor twice in a row. If the second call returned early without asking anything, the field would still hold the floor from the first call, and the check would pass for the wrong reason. So before each call I set the field to -1, a size the page can never request. A skipped call then fails visibly.

Rather than repeat the reset, the `ShadowStatFs.registerStats` call and the `page.freeStorage(context)` call at every check, I put them in one helper next to the other test helpers. It takes the page and a block count and returns what was requested. `registerStats` takes its counts as int. Every count used here fits, including 100,000,000 and 52,428,801. The existing test then calls the same helper with the same two counts and the same expected values. It checks exactly what it checked before, and now it also proves each call reached the package manager.

The comment on the `requested` field says each check reads it right after its own call. Once every check goes through the helper, that sentence is incomplete. So I reword it to say the field is set to -1 before each call and read right after.

For a concrete pair of examples: today, 1,000,000 blocks gives 214,748,364,800, and the test compares that against a field that was never cleared. With the helper, the field reads -1 until the shadow records the request, and then it reads 214,748,364,800. For 52,428,801 blocks the current test has no case. The new test expects 52,428,801 × 4,096, which is 214,748,368,896, and it would catch a comparison that favoured the floor one block too long.

I leave alone the cases where I cannot state the expected outcome from what the page promises. These include a data directory with no registered stats, and a settings value that is present but unreadable. Pinning those would mean guessing at behaviour instead of recording it. Production code, the shadow's recording and the other tests stay as they are.

@@ -80,8 +80,8 @@
     @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
     public static class FreeStorageShadow extends ShadowApplicationPackageManager {
         /**
-         * Static, so it holds the last request across tests. Each freeStorage check reads it right
-         * after its own call.
+         * Static, so it holds the last request across tests. Each freeStorage check sets it to -1
+         * before its own call and reads it right after.
          */
         static long requested;
 
@@ -152,6 +152,19 @@
     String serviceName() {
         // Builds the entry in package/class form, as it appears in the enabled list.
         return context.getPackageName() + "/" + Service.class.getCanonicalName();
+    }
+
+    /**
+     * Registers the given block count for the data directory, runs freeStorage and returns the
+     * size it asked for. The recorded size is set to -1 first, a value the page never requests,
+     * so a call that never reaches freeStorageAndNotify cannot pass on a value left from an
+     * earlier call.
+     */
+    long requestedFor(CleanCacheActivity page, int blocks) {
+        FreeStorageShadow.requested = -1;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, 0, 0);
+        page.freeStorage(context);
+        return FreeStorageShadow.requested;
     }
 
     @Test
@@ -344,18 +357,39 @@
     }
 
     @Test
+    public void accessibilityServiceIgnoresMissingListsAndLookalikeEntries() {
+        // The master switch is on but no list is stored: nothing counts, and the check does not
+        // fail on the missing value.
+        enableService(1, null);
+        assertFalse(CleanCacheActivity.isAccessibilityServiceEnabled(context, Service.class));
+        // An entry that only starts with this service's name belongs to another service.
+        enableService(1, serviceName() + "Extra");
+        assertFalse(CleanCacheActivity.isAccessibilityServiceEnabled(context, Service.class));
+        // The empty entry left by a trailing separator does not hide the real entry before it.
+        enableService(1, serviceName() + ":");
+        assertTrue(CleanCacheActivity.isAccessibilityServiceEnabled(context, Service.class));
+    }
+
+    @Test
     public void freeStorageAsksForTheDataPartitionButNeverLessThanTheFloor() {
         CleanCacheActivity page = Robolectric.buildActivity(CleanCacheActivity.class).get();
         // Registers 1,000,000 blocks for the data directory. At 4,096 bytes a block that is
         // 4,096,000,000 bytes, which is below the floor, so 214,748,364,800 is asked for instead.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 0, 0);
-        page.freeStorage(context);
-        assertEquals(214748364800L, FreeStorageShadow.requested);
+        assertEquals(214748364800L, requestedFor(page, 1_000_000));
         // 100,000,000 blocks give 409,600,000,000 bytes, above the floor, so that product is asked
         // for.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000_000, 0, 0);
-        page.freeStorage(context);
-        assertEquals(100_000_000L * 4096, FreeStorageShadow.requested);
+        assertEquals(100_000_000L * 4096, requestedFor(page, 100_000_000));
+    }
+
+    @Test
+    public void freeStorageKeepsTheFloorForAnEmptyPartitionAndRightAtTheFloor() {
+        CleanCacheActivity page = Robolectric.buildActivity(CleanCacheActivity.class).get();
+        // A partition that reports no blocks gives 0 bytes, so the floor is asked for.
+        assertEquals(214748364800L, requestedFor(page, 0));
+        // 52,428,800 blocks of 4,096 bytes are exactly 214,748,364,800 bytes, so both sides agree.
+        assertEquals(214748364800L, requestedFor(page, 52_428_800));
+        // One block more is 214,748,368,896 bytes, just above the floor, so the partition wins.
+        assertEquals(52_428_801L * 4096, requestedFor(page, 52_428_801));
     }
 
     @Test
